Screens that need several item tables have to request each one separately and work out for themselves when the last has answered. The listener hears about single tables only, so nothing says that a group is complete or which of its tables failed. Please let a caller hand over a list of table names and have them loaded in that order. Each result should still reach the existing listener with its table name, and one closing report should name the tables that failed. One failure must not stop the others, an empty list should finish straight away, and single-table loading must behave as it does now.

The model's contract today covers exactly one table. GenericItemsTableNameModelModelListener has onSuccess and onFail, and both hand back the tabelName, so a listener can tell which table a result belongs to. What it cannot tell is whether more results are coming. A caller that needs three tables before it can draw anything has to keep its own count, add to it in both callbacks, and remember the failures. That bookkeeping belongs next to the requests, because every caller would write it the same way.

The file comment and the executeTask line set the main constraint: a request always runs under COMPONENT_TAG, so two tables requested together share one task id. How the base class treats a second task with an id that is already in flight still has to be checked; it may well be harmless. I would rather not build a group load on that assumption, so I load the tables one after another. The next request starts only when the previous table has reported, which means the group itself never has two requests outstanding. The price is a longer total wait than a parallel start would give, which I accept for lists that are probably short.

The alternative is to fire everything at once and count down. That needs a distinct id per table, or else trust in overlapping tasks under one id, plus a counter that both outcomes update. Distinct ids would alter how single requests are identified, and other code may rely on COMPONENT_TAG because it is public. Going in sequence needs only an iterator and a list of failed names, and it gives callers a predictable order of results.

For each step I reuse getGenericItemsTableName through a new instance of the model whose listener forwards to the caller's one and then moves on. Creating a model per request matches how the presenter already works: it constructs one with its listener and calls the method immediately, passing false for the cache flag. The existing method therefore keeps its signature and body, and that caller gets what it gets today. The group call also takes a cache flag and passes it along unchanged for every table.

I keep the closing report in a small interface of its own, passed as an argument to the group method. Adding another abstract method to the existing listener would break the presenter's anonymous implementation, and a do-nothing default there would let a caller start a group and silently miss its end. As a required parameter, the listener is part of the request and single-table users never meet it.

Take a list holding "A" and "B", where "A" loads and "B" fails. With the present code a caller makes two calls and receives onSuccess for "A" and onFail for "B", with nothing to mark the end. With the group method the model listener receives those same two callbacks, "A" first, and then onFinished arrives with a list containing only "B". If "A" is the one that fails, "B" is still requested, and the final list contains "A".

An empty list goes straight to onFinished with no failed names and sends no request, so that report arrives before the group method returns. The names are copied at the start, so a caller that clears or refills its list midway cannot upset the iterator. A name that appears twice is loaded twice, and if both attempts fail it is reported twice; I leave it to the caller whether that makes sense. The failed name is recorded before onFail is forwarded, and the next request begins only after the caller's callback has returned.

Tests should pin down the order of callbacks for a mixed result, that onFinished comes exactly once and last, and that an empty list makes no request. One thing to check against the real base class is that a new task may start under COMPONENT_TAG from inside the callback of the previous one, since every step after the first does precisely that.

@@ -2,7 +2,8 @@
  * Loads the item table for a given name and tells a listener, passing that name back with either
  * result. Each call creates an anonymous callback bound to its table name. It then builds a
  * service with no custom headers, the caller's cache flag and no endpoint, and runs the request
- * through executeTask under COMPONENT_TAG.
+ * through executeTask under COMPONENT_TAG. A list of names is loaded one table after another in
+ * the same way, followed by a single report of the tables that failed.
  */
 package com.obledor.com.bt.network.models;
 
@@ -12,6 +13,10 @@
 import com.obledor.com.bt.network.MobileApiInterface;
 import com.obledor.com.bt.network.objects.request.GenericItemsTableByNameRequest;
 import com.obledor.com.bt.network.objects.responses.GenericItemsTableNameResponse;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,6 +63,38 @@
         executeTask(COMPONENT_TAG, tableCall, baseModelInterface, GenericItemsTableNameResponse.class);
     }
 
+    /**
+     * Loads the tables in list order. The model listener hears about each one as usual, and
+     * finishedListener is told once after the last. An empty list finishes at once.
+     */
+    public void getGenericItemsTables(final boolean useCache, List<String> tableNames, GenericItemsTablesFinishedListener finishedListener) {
+        // Copied, so that a caller changing its list midway does not disturb the run.
+        requestNextTable(useCache, new ArrayList<String>(tableNames).iterator(), new ArrayList<String>(), finishedListener);
+    }
+
+    // One table at a time, because all requests share COMPONENT_TAG as their task id.
+    private void requestNextTable(final boolean useCache, Iterator<String> remaining, List<String> failedTables, GenericItemsTablesFinishedListener finishedListener) {
+        if (!remaining.hasNext()) {
+            finishedListener.onFinished(failedTables);
+            return;
+        }
+
+        new GenericItemsTableNameModel(new GenericItemsTableNameModelModelListener() {
+            @Override
+            public void onSuccess(Response<GenericItemsTableNameResponse> response, String tabelName) {
+                modelListener.onSuccess(response, tabelName);
+                requestNextTable(useCache, remaining, failedTables, finishedListener);
+            }
+
+            @Override
+            public void onFail(String message, ErrorObj error, String tabelName) {
+                failedTables.add(tabelName);
+                modelListener.onFail(message, error, tabelName);
+                requestNextTable(useCache, remaining, failedTables, finishedListener);
+            }
+        }).getGenericItemsTableName(useCache, remaining.next());
+    }
+
 
     public interface GenericItemsTableNameModelModelListener {
         void onSuccess(Response<GenericItemsTableNameResponse> response, String tabelName);
@@ -65,4 +102,11 @@
         void onFail(String message, ErrorObj error, String tabelName);
     }
 
+    public interface GenericItemsTablesFinishedListener {
+        /**
+         * failedTables holds the names that ended in onFail, in request order.
+         */
+        void onFinished(List<String> failedTables);
+    }
+
 }
